The status badge in each client row is styled by four near-identical branches, each spelling out the same text, background, text colour and visibility steps. Adding a status or adjusting how the badge is drawn means repeating that work per status, and one forgotten step would leave a recycled row with a stale look. Describe each status's appearance separately from how a badge is drawn, keeping every row looking exactly as it does today.

The badge code in convert does two jobs at once. It decides what a visitStatus looks like, and it pushes that look into R.id.tvStatus. Statuses 1, 2 and 4, 5 and 6 each run the same chain of setText, setBackgroundRes, setTextColor and setGone, and only three values differ between them: the text, the drawable and the colour. Everything else is repetition, so the mapping I actually care about is buried in view calls.

The repetition matters because the adapter rebinds recycled rows. A holder that last showed one status may next show another, so every visible branch has to set all four properties. The present branches all do, but only because each was written out in full. A new status whose branch omits setTextColor would compile and then show whichever colour the previous row left behind. I want that completeness to come from the structure, not from careful copying.

My approach is a small private StatusBadge class nested in the adapter, holding the text, the background resource id and the text colour resource id. The when expression then only picks a StatusBadge or null, and a single block below it does the drawing. Since the constructor requires all three values, a status cannot be half described. Nesting the class keeps the name out of the package and away from the adapter's public surface. Both MainFragment and SearchClientFragment build the adapter with MainAdapter() and no arguments, and that keeps working.

I considered a map keyed by status, but when already expresses the shared 2 and 4 case and the fallback neatly, and it makes no new demand on the type of visitStatus. A helper function taking three loose parameters would also remove the repetition, but two of them would be plain Int resource ids sitting side by side, and the hide case would still need its own path. The cost of my choice is one tiny object per bound row with a badge, which I accept for the clarity. I store the colour's resource id and not the resolved colour, so ContextCompat.getColor is still called with mContext at bind time.

Take an item with visitStatus 4. Today it gets the text 跟进中, bg_label_jade, the jade colour and setGone with true. Afterwards the when yields a StatusBadge holding those same three values, setGone receives true because the badge is not null, and the shared block applies them. With visitStatus 3 or null, the present else branch only calls setGone with false; afterwards the badge is null, setGone receives false and the other setters are skipped, so the result is identical. Visibility is now set before the text and colours, but all of it happens within one bind, so nobody sees an intermediate state.

A test should pin the text, background, colour and visibility for 1, 2, 4, 5 and 6, and check that 2 and 4 match. It should also bind one holder to status 1, then 3, then 6, confirming that the badge disappears and returns with the blue style and no pomegranate left over. The existing remark about setGone and the shared statuses stays true, and the header comment gains a line saying where a status's look is defined.

@@ -1,6 +1,7 @@
 /*
  * Binds each MainPage to an item_main row. The row shows the client name, falling back to a partly
  * masked mobile number, then the label, then a coloured status badge chosen by visitStatus.
+ * Each status only picks a StatusBadge; drawing it is the same for all of them.
  */
 package com.welrara.sipphone.tookeen.ui.main
 
@@ -11,6 +12,9 @@
 import com.welrara.sipphone.tookeen.R
 
 class MainAdapter : BaseQuickAdapter<MainPage, BaseViewHolder>(R.layout.item_main) {
+
+    // The look of a status badge: its text, plus the background and text colour resource ids.
+    private class StatusBadge(val text: String, val backgroundRes: Int, val textColorRes: Int)
 
     override fun convert(helper: BaseViewHolder, item: MainPage) {
         // A null mobile becomes an empty string, which skips masking and leaves the name blank if
@@ -28,28 +32,18 @@
         ).setText(com.welrara.tookeen.R.id.tvLabel, item.lebel)
         // setGone(id, true) makes the badge visible. Statuses 2 and 4 share the same badge, and
         // any other value, such as 3 or null, hides it.
-        when (item.visitStatus) {
-            1 -> helper.setText(R.id.tvStatus, "待跟进")
-                .setBackgroundRes(R.id.tvStatus, R.drawable.bg_label_pomegranate)
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.pomegranate)).setGone(
-                    R.id.tvStatus, true
-                )
-            2,4 -> helper.setText(R.id.tvStatus, "跟进中")
-                .setBackgroundRes(R.id.tvStatus, R.drawable.bg_label_jade)
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.jade)).setGone(
-                    R.id.tvStatus, true
-                )
-            5 -> helper.setText(R.id.tvStatus, "已放弃")
-                .setBackgroundRes(R.id.tvStatus, R.drawable.bg_stroke_gray)
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.gray_simple)).setGone(
-                    R.id.tvStatus, true
-                )
-            6 -> helper.setText(R.id.tvStatus, "已完成")
-                .setBackgroundRes(R.id.tvStatus, R.drawable.bg_label_blue)
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.blue)).setGone(
-                    R.id.tvStatus, true
-                )
-            else -> helper.setGone(R.id.tvStatus, false)
+        val badge = when (item.visitStatus) {
+            1 -> StatusBadge("待跟进", R.drawable.bg_label_pomegranate, R.color.pomegranate)
+            2,4 -> StatusBadge("跟进中", R.drawable.bg_label_jade, R.color.jade)
+            5 -> StatusBadge("已放弃", R.drawable.bg_stroke_gray, R.color.gray_simple)
+            6 -> StatusBadge("已完成", R.drawable.bg_label_blue, R.color.blue)
+            else -> null
+        }
+        helper.setGone(R.id.tvStatus, badge != null)
+        if (badge != null) {
+            helper.setText(R.id.tvStatus, badge.text)
+                .setBackgroundRes(R.id.tvStatus, badge.backgroundRes)
+                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, badge.textColorRes))
         }
     }
 }
